Profile inference takes the architecture only from the suggested profile name, so it fails outright when a scan gives no suggestion and loses the architecture when the suggestion names none. Use the architecture recorded in the candidate's build string in those cases, so such images can still be matched.

getInferredProfile already splits the build string on dots, but it only takes the two build numbers from it. The architecture comes solely from getSuggestedProfile().get(), tested for x86 and x64. If the suggestion is empty, that get() throws NoSuchElementException, which is not the KDBGScanException the method declares. If the suggestion is there but names neither architecture, the variable keeps its initial empty string. In both cases the answer may already be in the third part of the build string.

I read the architecture where the parts are already split: a third part starting with amd64 gives x64, and one starting with x86 gives x86. The suggestion checks still run afterwards and overwrite that value, so any suggestion that names an architecture decides exactly as it does now, including x64 winning when both appear. Letting the build string take precedence would be possible, but it could change the result for scans that work today. I check only the third part, not the whole string, so that a branch name or other later text can't be mistaken for an architecture. For the suggestion itself, orElse("") is enough, because an empty string matches none of the checks.

Take the build string 7601.24214.amd64fre. With no suggestion, the present code throws NoSuchElementException; afterwards the architecture is x64 and the build numbers are still 7601 and 24214. With the same build string and a suggestion of Win7SP1x86, the result is x86 both before and after.

A build string with fewer than three parts, or with some other architecture in the third, leaves the architecture empty. Without a suggestion that case no longer throws at the lookup; it carries on with no suffix and probably ends in a KDBGScanException when the name is resolved, though that still has to be checked. ImageScannerDriver calls getInferredProfile once an active profile is present, so it benefits without changing. Tests should pin down a missing suggestion with amd64 and with x86, a suggestion that names no architecture, a suggestion that disagrees with the build string, and a short build string.

@@ -276,23 +276,30 @@
             String architecture = "";
             String buildString = getActiveProfile().get().getOrDefault(BUILD_STRING, "");
             if (StringUtils.isNotBlank(buildString)) {
-                // Only the first two dot-separated parts of the build string are used:
-                // '7601.24214.amd64fre' gives 7601 and 24214. Non-numeric parts fall back to 0.
+                // The first two dot-separated parts of the build string are the build numbers and
+                // the third starts with the architecture: '7601.24214.amd64fre' gives 7601, 24214
+                // and x64. Non-numeric build numbers fall back to 0.
                 String[] bsParts = buildString.split("\\.");
                 buildNumberPart1 = parseString(bsParts[0], 0);
                 buildNumberPart2 = bsParts.length > 1 ? parseString(bsParts[1], 0) : 0;
+                if (bsParts.length > 2 && bsParts[2].startsWith("amd64")) {                 //NON-NLS
+                    architecture = "x64";                                                   //NON-NLS
+                } else if (bsParts.length > 2 && bsParts[2].startsWith("x86")) {            //NON-NLS
+                    architecture = "x86";                                                   //NON-NLS
+                }
             }
             int osMajorVersion = parseString(getActiveProfile().get().getOrDefault(MAJOR_VERSION, "0"), 0);                // NON-NLS
             int osMinorVersion = parseString(getActiveProfile().get().getOrDefault(MINOR_VERSION, "0"), 0);                // NON-NLS
             // A service pack value that is not a plain number counts as 0.
             int servicePack = parseString(getActiveProfile().get().getOrDefault(SERVICE_PACK, "0"), 0);
-            // The architecture comes from the suggested profile name, not from the candidate's
-            // fields. When both x86 and x64 appear, the later x64 test wins; with neither, the
-            // name gets no architecture suffix.
-            if (getSuggestedProfile().get().contains("x86") || getSuggestedProfile().get().contains("X86")) {                 //NON-NLS
+            // An architecture in the suggested profile name overrides the one from the build
+            // string. When both x86 and x64 appear, the later x64 test wins; when neither source
+            // names one, the name gets no architecture suffix.
+            String suggestedName = getSuggestedProfile().orElse("");
+            if (suggestedName.contains("x86") || suggestedName.contains("X86")) {                 //NON-NLS
                 architecture = "x86";                                                                               //NON-NLS
             }
-            if (getSuggestedProfile().get().contains("x64") || getSuggestedProfile().get().contains("X64")) {                 //NON-NLS
+            if (suggestedName.contains("x64") || suggestedName.contains("X64")) {                 //NON-NLS
                 architecture = "x64";      
             }
             LOGGER.info("Autodetect Profile {}.{} {} {} {} {}",osMajorVersion,osMinorVersion,servicePack,architecture,buildNumberPart1,buildNumberPart2);
